When a seek lands on a position whose decode fails, the renderer draws nothing for that timestamp, even if a nearby frame is cached. Such a seek should show the closest cached picture instead, so scrubbing does not stay stuck on an earlier position. Normal playback must not change.

loadFrame resets frameState to 0 and, when seekMode is true, looks for an exact cached frame, then for the nearest one if frameCache.shouldSkip allows it, and only then decodes. By that point currentFrame is null. If readFrame returns false, frameState stays 0 and draw has nothing to render. The cause is that a refusal from shouldSkip is treated as final: it makes sense while a decode may still deliver a better picture, but once that decode has failed, the nearest cached frame is the best one left.

I ask source.getNearestFrame again in the failure branch, without consulting shouldSkip. Trying the nearest frame unconditionally before decoding would be simpler, but it would replace accurate decoded pictures with approximate ones on every seek that misses the cache. The fallback is limited to seekMode because the other mode deliberately bypasses the cache, and a failed read during playback could otherwise make the picture jump to a neighbouring frame. The clip that drives this class passes true only while it is seeking and not muted, so playback keeps its present result.

Take loadFrame(5000000, true) with no exact frame, a cached neighbour at 4960000, shouldSkip returning false and readFrame failing. Today this ends with currentFrame null and frameState 0. With the fallback, currentFrame is the neighbour and frameState is 1, the same state as any other cache hit. With loadFrame(5000000, false) and the same failure, both versions end with null and 0.

If nothing is cached, getNearestFrame gives null and the state is still 0. If shouldSkip had allowed the earlier lookup and that found nothing, the failed decode costs one redundant lookup, which I accept. A successful decode still sets 2 and never reaches the fallback. The comments on the lookup order and on failed reads have to follow the new behaviour. A test should pin down the failed seek with and without a cached neighbour, the failed read with seekMode false, and a successful decode after shouldSkip refuses.

@@ -56,11 +56,13 @@
     /**
      * 加载指定时间戳的视频帧
      * 先尝试从帧缓存获取，缓存未命中时从视频源解码
+     * 寻址模式下解码失败时，退回到最近的缓存帧
      */
     protected final void loadFrame(long timestampUs, boolean seekMode) {
         // With seekMode false, the cache is bypassed and videoSource reads the frame. With
         // seekMode true, an exact cached frame is tried first, then the nearest one if
-        // frameCache.shouldSkip allows it, and only then a decode.
+        // frameCache.shouldSkip allows it, and only then a decode. Should that decode fail, the
+        // nearest cached frame is used whatever frameCache.shouldSkip said.
         frameState = 0;  // 复位帧状态
         if (!seekMode) {
             // 非寻址模式直接解码下一帧
@@ -74,9 +76,13 @@
         // Cleared so that draw does not reuse the previous cached frame when this request falls
         // through to decoding.
         currentFrame = null;  // 需要从视频源加载
-        // If readFrame fails, frameState stays 0 and draw renders nothing for this timestamp.
+        // If readFrame fails on a seek, the nearest cached frame stands in, so that the picture
+        // does not stay at an earlier position. With seekMode false, or with nothing cached,
+        // frameState stays 0 and draw renders nothing for this timestamp.
         if (videoSource.readFrame(timestampUs, seekMode)) {
             frameState = 2;  // 从视频流解码成功
+        } else if (seekMode && (currentFrame = source.getNearestFrame(timestampUs)) != null) {
+            frameState = 1;  // 解码失败，使用最近的缓存帧
         }
     }
 
